The medical record details screen has header fields for the signing doctor and the record time, but they are never filled. They always show whatever the layout puts there. The treatment section already carries this information as "医生签字：…" and "记录时间：…" labels, usually at the end of each record. The header should show the doctor signature and record time of the latest record that actually has them, and skip labels that were left blank. Fields with no usable value should keep their layout text. The treatment section itself should look exactly as it does today.

Right now onCreate binds eighteen TextViews in bindViews. Two of them, docView (tv_doc) and recordTimeView (tv_record_time), are bound and never written to. When a bean is present, timeView gets "时间：" plus getOutchtime(). The name, sex, age, department and code views are filled from the title tokens. The body sections go through setTextOrDefault. Nothing touches the doctor or record-time header. So those two views show their layout text for every record, which makes the header look incomplete.

The data is there, though. getChuli() holds the treatment text, and the code around it already knows how that text is built: one or more records joined together, each ending in "医生签字：<name> 记录时间：<date time>". The existing logic counts tokens containing "记录时间". When there is more than one, it strips "记录时间： " and "医生签字： ". Those are labels followed directly by a space, meaning they were left empty. Then it inserts line breaks before both labels so they start new lines in dealView. The file already treats these two labels as meaningful structure. It just never lifts their values out.

The feature is to read the signature and record time out of the raw treatment text and put them into docView and recordTimeView. The label text stays in front of each value, the same way the title tokens keep their "姓名：" and "性别：" prefixes. That means docView shows "医生签字：<name>" and recordTimeView shows "记录时间：<date time>".

I read from the raw text, right after the Log.e call and before the count > 1 cleanup and the line-break insertion. The cleanup rewrites the text for display. It removes empty labels, cuts a trailing "记录时间：" with the five-character substring, and adds "\n" before the labels. None of that should affect what the header shows, and matching against the untouched string is easier to reason about. It also keeps dealView's text exactly as it is today, because the extraction only reads doc and never reassigns it.

I considered reusing the existing split(" ") token loop, since it already walks every token and finds the ones containing "记录时间". It doesn't work for the time. A record time like "2019-08-23 08:02:18" itself contains a space, so the token holding the label has only the date and the clock time lands in the next token. Rebuilding that across tokens would be fragile. Two regular expressions say what I mean more directly.

For the signature the pattern is "医生签字：(\S+)". The label must be followed directly by a non-blank value, which matches the file's existing rule that a label followed by a space is empty. For the time the pattern is "记录时间：(\d{4}-\d{1,2}-\d{1,2}(?:\s+\d{1,2}:\d{2}(?::\d{2})?)?)". It is a date, optionally followed by whitespace and a time of day with optional seconds. The sample outchtime "2019-08-23" and the treatment text's "2019-08-23 08:02:18" both fit, and single-digit months or hours are allowed too. Anchoring on a date shape means a time label followed by free text, or by nothing, simply doesn't match, instead of pulling in the rest of the treatment.

Which match to use matters when records are joined. The records are probably appended oldest first, so the last match belongs to the most recent record, and that is the one the header should describe. An empty label in the last record must not hide a filled one earlier in the text. So the helper, findLastValue, walks every match and keeps the last non-empty group, returning null when there is none. A small showSignature method calls it once per pattern and sets each view only when it gets a value back. That keeps the layout text in the not-found case, consistent with what happens today when there is no bean at all.

One gap in the signature pattern: \S+ would also swallow a following label if a record ever had no space between the name and the time, as in "医生签字：A记录时间：2019-08-23". The helper cuts the found value at "记录时间" before checking it, so the name stays clean. If nothing is left after the cut, that match counts as empty and an earlier signature survives. For the time pattern the cut never applies, since its group only contains digits, dashes, colons and whitespace.

Take the sample treatment text, which ends with "… 医生签字：D 记录时间：2019-08-23 08:02:18". Today docView and recordTimeView show their layout text. With the change, docView shows "医生签字：D" and recordTimeView shows "记录时间：2019-08-23 08:02:18". The regex groups stop at the end of the time, so the trailing text isn't included. dealView still gets the same reformatted text as before, with "\n" before both labels, trimmed by setTextOrDefault.

Now take two joined records where the second was left unsigned: "… 医生签字：A 记录时间：2019-08-20 09:00:00 … 医生签字： 记录时间：". The count loop finds two "记录时间" tokens, so the existing cleanup runs for dealView exactly as before. For the header, the signature pattern matches only "A", because the second label is followed by a space. The time pattern matches only "2019-08-20 09:00:00", because the second label has no date after it. The header shows the first record's doctor and time instead of going blank. Today both views show layout text here too.

Edge cases. An empty or null treatment never reaches the new call, because it sits inside the existing TextUtils.isEmpty check, so both views keep their layout text. A treatment with a signature but no time, or the other way round, fills only the view that found something. A missing bean skips the whole block as before. The Pattern objects are static final, compiled once, and used from the UI thread only, so sharing them raises no concern.

What else changes: two imports from java.util.regex, the two pattern constants with short comments, and comments on docView and recordTimeView saying where their text now comes from. The file header needs a sentence about the header fields. Its closing claim, that with no bean every view keeps its layout text, is still true. No caller changes. Both places that start this activity pass the bean through IntentUtil.startActivityWithBundle, and the extra key and type stay as they are. No server field is read differently. The extraction only reads getChuli(), which the file already calls.

A test should pin down four things. The single-record sample fills both views with the label-prefixed values. With two records where the later one is blank, the earlier values are shown. A signature with no space before "记录时间" yields just the name. A treatment with neither label leaves both views at their layout text. Alongside that, a check that dealView's text is character-for-character what it was before guards the promise that the treatment section doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Shows one medical record passed in as the "bean" extra. onCreate binds the views, then splits
  * the title on spaces to fill the header fields. It reformats the treatment text so the signature
- * and record-time labels start new lines, and fills each section through setTextOrDefault. With no
- * bean, every view keeps its layout text.
+ * and record-time labels start new lines, and fills each section through setTextOrDefault. The
+ * latest non-empty doctor signature and record time found in the treatment text are also shown in
+ * the header; a header field with no such value keeps its layout text. With no bean, every view
+ * keeps its layout text.
  */
 package mhos.ui.activity.disease_history;
 
@@ -15,6 +17,9 @@
 import com.lorleren.pat.R;
 
 import mhos.net.res.disease_his.DiseaseHistoryRes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc   :病历详情
@@ -39,14 +44,25 @@
             "                \"zhusu\":\"间断面部皮疹1年，伴瘙痒疼痛，体重轻度下降，否认乏力、水肿，偶有胸闷、心悸，偶有头晕。睡眠欠佳，易醒，大便干燥，夜尿0次，体重无明显变化。LMP2019-7-30.\"\n" +
             "            }";
 
+    /**
+     * Doctor signature in the treatment text: the label followed directly by a non-blank value.
+     * A label followed by a space is treated as empty and does not match.
+     */
+    private static final Pattern SIGNATURE_PATTERN = Pattern.compile("医生签字：(\\S+)");
+    /**
+     * Record time in the treatment text: a date, optionally followed by a time of day.
+     */
+    private static final Pattern RECORD_TIME_PATTERN =
+            Pattern.compile("记录时间：(\\d{4}-\\d{1,2}-\\d{1,2}(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2})?)?)");
+
     private TextView timeView;
     private TextView nameView;
     private TextView sexView;
     private TextView ageView;
     private TextView departmentView;
-    private TextView docView;
+    private TextView docView;// 医生签字，取自处理内容
     private TextView codeView;
-    private TextView recordTimeView;
+    private TextView recordTimeView;// 记录时间，取自处理内容
 
     private TextView mainSuitView;
     private TextView hpiView;// 现病史
@@ -109,6 +125,8 @@
 
             if (!TextUtils.isEmpty(doc)) {
                 Log.e("chulichuli ", doc);
+                // 医生签字与记录时间显示在页头，取自未整理的原始处理内容
+                showSignature(doc);
                 // count is the number of space-separated tokens that contain the record-time
                 // label; two joined records give 2.
                 int count = 0;
@@ -190,6 +208,43 @@
         dealView = findViewById(R.id.tv_deal_right);
     }
 
+    /**
+     * Fills docView and recordTimeView from the doctor signature and record time found in the
+     * treatment text. A view whose value is not found keeps its layout text.
+     */
+    private void showSignature(String chuli) {
+        String doctor = findLastValue(SIGNATURE_PATTERN, chuli);
+        if (doctor != null) {
+            docView.setText("医生签字：" + doctor);
+        }
+        String recordTime = findLastValue(RECORD_TIME_PATTERN, chuli);
+        if (recordTime != null) {
+            recordTimeView.setText("记录时间：" + recordTime);
+        }
+    }
+
+    /**
+     * Returns the first group of the last match of pattern in text whose value is not empty, or
+     * null when there is none. Joined records are read from first to last, so the last match
+     * belongs to the latest record. A value running into a following record-time label is cut
+     * before that label.
+     */
+    private String findLastValue(Pattern pattern, String text) {
+        String value = null;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group(1);
+            int cut = found.indexOf("记录时间");
+            if (cut >= 0) {
+                found = found.substring(0, cut);
+            }
+            if (!TextUtils.isEmpty(found)) {
+                value = found;
+            }
+        }
+        return value;
+    }
+
 
     /**
      * Null or empty input shows "无", and anything else is shown trimmed. A value made only of
